The bank list can only be highlighted by a user tap. A screen has no way to pre-select a bank, for example to restore the choice made before rotation or to mark a saved withdrawal account. It also cannot ask which bank is currently highlighted without tracking taps itself. The adapter should let callers read the selected bank and select a row from code, either by position or by bank. A code-driven selection must not count as a tap, so the click callback stays silent. Impossible requests should be reported back to the caller instead of crashing or highlighting the wrong row.

Today the adapter keeps its highlight in `selectedPosition`, which it inherits from `ItemModel`. Only one path ever writes that value: the `map` inside `getItemClickEvent`. That lambda takes a position from `clickEvents`, calls `setSelectedPosition(position)`, looks the bank up in `items`, calls `onItemClick` if it is set, and emits the bank. `onBindViewHolder` then compares each row's position with `selectedPosition` to choose the stroke width and the text colours. So a row lights up only after a real tap travels through the Rx stream.

The result is that selection is entirely user-driven. The deposit screen creates the adapter with the no-argument constructor. The withdraw screen passes `BankListType.WITHDRAW` and an empty lambda. A dialog reads the adapter back out of the deposit activity's holder. None of these has a way to say "this bank should be highlighted" when the list appears, or to ask "which bank is highlighted now". The only readable state is `selectedPosition`, and that is a bare position. It means nothing on its own, and it can also be stale if the list behind it has been replaced with a shorter one.

The nearest thing to a programmatic hook would be pushing a position into `clickEvents` by hand. That is the wrong tool. Anything subscribed to `getSelectionSubject` would take it for a tap. Every subscriber of `getItemClickEvent` would run the map again, and `onItemClick` would fire as if the user had chosen the bank. Restoring state must not look like a fresh user action, because callers probably react to a tap by navigating or filling in forms.

So I want three public operations. `getSelectedBank` returns the bank under the highlight. `selectPosition(int)` highlights a row by index. `selectBank(Bank)` highlights the row holding a given bank. The two select methods return a boolean so the caller learns whether anything happened. All three stay inside this adapter, the two select methods go through the same `setSelectedPosition` call that taps already use, and none of them touches `clickEvents` or `onItemClick`. Because taps rely on `setSelectedPosition` alone to move the highlight, it probably already tells the RecyclerView to redraw the affected rows. I do not add any notify calls of my own on top of it.

`getSelectedBank` has to treat a position that no longer fits `items` as "nothing selected", not as a crash. If the selection was at index 4 and the list is swapped for one with two banks, `items.get(4)` would throw. I therefore check that the position is not null, not negative and less than `items.size()` before reading it, and otherwise return null. Taking `selectedPosition` into a local first keeps the checks and the read working on the same value.

`selectPosition` uses the same bounds. An out-of-range index returns false and leaves the current highlight untouched, so a mistaken call does not wipe a valid selection. A valid index calls `setSelectedPosition` and returns true.

`selectBank` needs to find a matching row. `Bank` comes from a server response and is probably a data class with structural equality, so the first pass compares with `equals`. A bank saved earlier, for example from instance state, may be a copy whose fields differ slightly, such as a refreshed image path. For that case a second pass looks for the first row with the same name and the same holder name, compared null-safely with `Objects.equals`. I leave the path out of the fallback on purpose, because an image URL is the most likely field to change between fetches. Null entries in `items` are skipped in the fallback, since `onBindViewHolder` already tolerates null rows and I should not introduce a crash on them here. A null argument simply returns false.

I considered remembering a pending bank when `selectBank` arrives before the list is loaded, and applying it later. The natural place to apply it would be `onBindViewHolder`. Changing the selection from inside a bind is risky, because a refresh triggered during layout can make RecyclerView complain. Returning false is honest instead, and it lets the screen retry once it has handed the adapter its items.

Some comments go stale with this change, and I will mend them. The class comment says selection comes from taps only, so it should also describe the new operations. The note on `onItemClick` should say it is not told of selections made from code. `getSelectionSubject` says its stream leaves `selectedPosition` alone. That is still true, but a caller who only listens there now has an obvious way to move the highlight, which is to pass the position to `selectPosition`, and the comment should point to it. In `onBindViewHolder`, the remark that nothing is highlighted before the first tap should also mention that a `selectBank` or `selectPosition` call can set the highlight.

Here is a worked example with items `[A, B, C]` and `selectedPosition` null. Today `getSelectedBank` does not exist, and every row binds with a 1dp stroke. With the new code, `getSelectedBank()` gives null. `selectBank(B)` finds index 1 through `equals`, sets the selection to 1 and returns true. When row 1 is bound, `z2` becomes true, so at density 3 its stroke is `(int) (2 * 3)` = 6 px and the gold colours apply. Rows 0 and 2 stay at 3 px. `onItemClick` is not invoked, and nothing is emitted on `clickEvents`.

A second example uses an empty list. `selectBank(B)` returns false, `selectPosition(0)` also returns false, and `selectedPosition` keeps whatever it held before. If it was 2 from an earlier, longer list, `getSelectedBank()` now returns null instead of throwing. Nothing else changes. The tap path in `getItemClickEvent`, `getSelectionSubject`, the binding code, both constructors and the view creation all behave exactly as before. The three existing call sites compile unchanged, because every new member is an addition.

Tests should pin down a few things. `selectBank` should prefer an `equals` match over a name match. It should fall back to name plus holder name when `equals` fails. It should return false for null, for an empty list and for a bank with no match. `selectPosition` should reject -1 and `items.size()` but accept the last index. Neither select method should invoke `onItemClick` or emit on `clickEvents`. `getSelectedBank` should return null when the stored position is past the end of a replaced list.

@@ -6,6 +6,9 @@
  * onBindViewHolder compares each row with selectedPosition to pick stroke width and colors.
  * onCreateViewHolder finds the four child views by id and wraps them in an ItemBankTransferBinding
  * held by a BankViewHolder.
+ * Screens can also drive the highlight from code: getSelectedBank returns the bank under it, and
+ * selectPosition and selectBank move it to a row, for example to restore an earlier choice, without
+ * counting as a tap, so onItemClick is not called and nothing is emitted on clickEvents.
  */
 package unnamed;
 
@@ -23,13 +26,17 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import io.reactivex.rxjava3.core.Observable;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import com.google.android.material.card.MaterialCardView;
 
 public final class BankAdapter extends ItemModel<Bank> {
     public final BankListType type;
-    /** Told of each tapped bank, besides itemClickEvent's subscribers. */
+    /**
+     * Told of each tapped bank, besides itemClickEvent's subscribers. Not told of selections made
+     * with selectPosition or selectBank.
+     */
     public final Function1<Bank, Unit> onItemClick;
 
     /**
@@ -47,7 +54,10 @@
         this.onItemClick = onItemClick;
     }
 
-    /** The tapped row's position, for the deposit screen. */
+    /**
+     * The tapped row's position, for the deposit screen. Taps seen only here do not move the
+     * highlight; pass the position to selectPosition to do so.
+     */
     public final EventSubject<Integer> getSelectionSubject() {
         // Subscribers here get bare positions, so neither selectedPosition nor onItemClick is
         // touched by this stream.
@@ -68,6 +78,59 @@
         });
     }
 
+    /**
+     * The bank under the highlight, or null when nothing is selected or the selected position no
+     * longer exists in items.
+     */
+    public final Bank getSelectedBank() {
+        Integer position = this.selectedPosition;
+        if (position == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Highlights the row at position from code, as a tap would, but without calling onItemClick or
+     * emitting on clickEvents. Returns false and leaves the selection alone when position is
+     * outside items.
+     */
+    public final boolean selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Highlights the row holding a bank equal to the given one, or failing that the first row with
+     * the same name and holder name. Returns false and leaves the selection alone when bank is null
+     * or no row matches, for example when the list has not been loaded yet.
+     */
+    public final boolean selectBank(Bank bank) {
+        return bank != null && selectPosition(indexOfBank(bank));
+    }
+
+    private int indexOfBank(Bank bank) {
+        for (int i = 0; i < items.size(); i++) {
+            if (bank.equals(items.get(i))) {
+                return i;
+            }
+        }
+        // A bank kept from an earlier load may differ in its path, so fall back to the fields the
+        // user actually sees.
+        for (int i = 0; i < items.size(); i++) {
+            Bank candidate = items.get(i);
+            if (candidate != null
+                    && Objects.equals(candidate.getName(), bank.getName())
+                    && Objects.equals(candidate.getBankHolderName(), bank.getBankHolderName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         super.onBindViewHolder(holder, i);
@@ -86,7 +149,8 @@
         // 8 is View.GONE, so the holder name is filled in but never shown on this screen.
         textView2.setVisibility(8);
         int position = viewHolder.b();
-        // Nothing is highlighted while selectedPosition is null, for example before the first tap.
+        // Nothing is highlighted while selectedPosition is null, for example before the first tap
+        // or the first successful selectPosition or selectBank call.
         boolean z2 = this.selectedPosition != null && position == this.selectedPosition.intValue();
         materialCardView.setCardBackgroundColor(viewHolder.getResourceHelper().context.getColor(R.color.ds_surface_card));
         materialCardView.setStrokeColor(viewHolder.getResourceHelper().selectColor(R.color.ds_gold_border, z2, R.color.ds_divider));
